When the server answers with an empty or whitespace-only `msg`, the envelope keeps it as-is. Code that reads the message treats null as "no message" and falls back in that case, but a blank string is taken as a real message. The user can then see an empty error text instead of the usual fallback. A blank message carries nothing to show, so it should count the same as a missing one. All other fields and all non-blank messages must behave exactly as they do now.

The constructor takes a `seen` bitmask. Bit 4 decides whether `msg` is kept. When the bit is clear, `msg` becomes null. When it is set, the passed string is stored unchanged. So `""` or `"   "` from the decoder is stored as a non-null message. The class comment and the constructor javadoc describe only the bitmask rule and say nothing about what a kept value may look like.

This matters because of how the message is read. The client code does `(message = wrapper.msg) == null` and probably substitutes its own fallback text on that branch. A blank message skips that branch and becomes the message that is shown. A server that sends `"msg": ""` alongside a failure is a plausible case, and today it yields an empty error where a default would have appeared.

One option is to handle blank strings in the client where the message is read. I prefer the envelope for three reasons. It is the single place every decoded result passes through. The constructor already maps "absent" to null or false per field, so "blank means absent" fits that job. And every future reader gets the behaviour without repeating the check. Another option is to trim every kept message. I reject that because it would alter real messages that deliberately carry leading or trailing spacing, which nothing asks for. Only strings made entirely of whitespace become null. Anything else is stored character for character.

The check goes in a small private static helper. It returns null for null, and also for a string whose characters all satisfy `Character.isWhitespace`; otherwise it returns the string itself. I loop over the characters rather than rely on `isBlank`, to stay independent of the language level. `Character.isWhitespace` does not treat a non-breaking space as whitespace, so a message made only of those stays non-null. That is acceptable, since such a string is unusual and arguably not empty. The helper is called only in the branch where bit 4 is set. The cleared-bit branch already produces null.

Here is how the current and new lines compare on three inputs. With `seen` 5, `success` false and `msg` `""`, the current lines give `msg=""`. The new lines give `msg=null`, and `toString` prints `msg=null`. With `seen` 4 and `msg` `" \t\n"`, the result goes from that whitespace string to null. With `seen` 4 and `msg` `" Invalid ticket "`, both give the same string, spaces included. With bit 4 clear, the result is null either way.

There are knock-on effects. `equals` compares `msg` through the existing helper on the stored field. Two envelopes that differ only by `""` versus null now compare equal. `hashCode` adds 0 for a null `msg`, so the two stay consistent without touching either method. The serializer reads `result.msg` when encoding, so a blank message now probably goes out as null or is omitted on re-encoding. That follows from the same rule and is intended. No field, constructor signature or name changes, so the serializer's `new ApiResult<>(seen, success, code, msg, data)` call and the client's field reads compile and behave as before for every non-blank message.

Two comments have to change with the code. The class comment should say that an empty or whitespace-only `msg` is stored as null. The constructor javadoc's example should gain the sentence that a kept blank `msg` also becomes null. Otherwise both would describe a rule that no longer fully holds.

A test should pin down several cases. `seen` 4 with `""` and with `"  \t"` gives a null `msg`. `seen` 4 with a message padded by spaces keeps it exactly. `seen` 0 with any message still gives null. An envelope built from `""` equals and hashes the same as one built from null with the same other fields.

@@ -2,8 +2,10 @@
  * Holds one response envelope of four optional parts: a success flag, a nullable code, a nullable
  * message and an untyped data payload. Its only constructor takes a bitmask, and
  * ApiResultSerializer calls it after decoding, so a field whose bit is clear gets a fixed default
- * instead of the passed value. equals, hashCode and toString cover the same four fields, so a new
- * field must be added to each of them.
+ * instead of the passed value. A kept msg that is empty or holds only whitespace is stored as null,
+ * as if it were absent, so readers that fall back on a missing message also cover a blank one.
+ * equals, hashCode and toString cover the same four fields, so a new field must be added to each
+ * of them.
  */
 package app.lottery;
 
@@ -30,7 +32,8 @@
     /**
      * Bit 1 keeps success, 2 keeps code, 4 keeps msg and 8 keeps data; a clear bit yields false or
      * null. Example: seen 5 keeps success and msg, while code and data become null whatever was
-     * passed.
+     * passed. A kept msg that is empty or only whitespace also becomes null; any other msg is kept
+     * exactly, spacing included.
      */
     public ApiResult(int seen, boolean success, Integer code, String msg, Object data) {
         this.success = (seen & 1) == 0 ? false : success;
@@ -42,7 +45,8 @@
         if ((seen & 4) == 0) {
             this.msg = null;
         } else {
-            this.msg = msg;
+            // An empty or whitespace-only message carries nothing to show, so it counts as absent.
+            this.msg = blankToNull(msg);
         }
         if ((seen & 8) == 0) {
             this.data = null;
@@ -93,4 +97,20 @@
         return "ApiResult(success=" + this.success + ", code=" + this.code + ", msg=" + this.msg + ", data="
                 + this.data + ")";
     }
+
+    /**
+     * Returns null for a message that is null, empty or made only of whitespace, and the message
+     * itself otherwise. A real message is not trimmed, so it keeps its own spacing.
+     */
+    private static String blankToNull(String msg) {
+        if (msg == null) {
+            return null;
+        }
+        for (int i = 0; i < msg.length(); i++) {
+            if (!Character.isWhitespace(msg.charAt(i))) {
+                return msg;
+            }
+        }
+        return null;
+    }
 }
